When a new deposit preview fails, a Google Pay preview sheet still in the state from an earlier request stays there beside the failed status, so the user may see outdated amounts. Let callers of previewTransaction opt in, through dismissPreviewOnFailure, to closing that sheet; current calls must behave as before.

In the failure branch of previewTransaction, the state copy replaces only previewTransactionStatus. The comment there says outright that bottomSheetContent and depositSource keep their earlier values. If bottomSheetContent already holds a GooglePayPreview when the request fails, the state then pairs a failed status with a sheet that belongs to a previous preview. The caller has no way to ask for anything else.

I add a Boolean parameter, dismissPreviewOnFailure, at the end of the parameter list with a default of false, so existing calls compile and keep today's result. Setting bottomSheetContent to null on every failure would be shorter, but it would change behaviour for all callers and would also close sheets that have nothing to do with the preview. I therefore drop the content only when the option is set and the content is a GooglePayPreview. I leave depositSource alone: the request is about the sheet, and whether that property accepts null still has to be checked.

Take a state whose bottomSheetContent is a GooglePayPreview, and a request that fails with an IOException. At present the status becomes failed and the sheet stays. With dismissPreviewOnFailure = true the status becomes failed in the same way and bottomSheetContent becomes null; with the default, the sheet stays as it does now. If bottomSheetContent is already null, it remains null in either case.

The existing condition on the throwable still decides whether the state is touched at all. A TimeoutCancellationException therefore closes the sheet when the option is set, while a plain CancellationException changes nothing, which is right because a cancelled request says nothing about the preview. The comment about retained values has to change, since it would no longer hold for every call. Tests should pin down the default, the option with a GooglePayPreview, the option with some other sheet content, and plain cancellation with the option set.

@@ -24,11 +24,15 @@
  * cachedGooglePayData is the googlePayData that onGooglePayResult read before requesting the
  * token, so the preview and any executed transaction use that amount and currency even if the
  * state changes meanwhile.
+ *
+ * With dismissPreviewOnFailure set, a failed request also closes a GooglePayPreview sheet that is
+ * still in the state from an earlier request. Other sheet content is never closed by a failure.
  */
 internal fun GooglePayFeesViewModel.previewTransaction(
     cachedGooglePayData: GooglePayData,
     issuerCountry: String,
     token: String,
+    dismissPreviewOnFailure: Boolean = false,
 ) {
     launchUniqueContinuation("PREVIEW_TRANSACTION_JOB") {
         runCatching {
@@ -77,11 +81,16 @@
             // Cancellations are ignored, timeouts are handled like any other failure
             if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
                 hw0.b(throwable, "GooglePayFeesViewModel(getTransactionPreview): ", "NonFatal", true)
-                // Only the status is replaced, so bottomSheetContent and depositSource keep their
-                // earlier values.
+                // The status is replaced, and an earlier GooglePayPreview sheet is closed if the
+                // caller asked for that. Any other bottomSheetContent and the depositSource keep
+                // their earlier values.
                 updateState {
-                    mutableState.value.copy(
+                    val currentState = mutableState.value
+                    currentState.copy(
                         previewTransactionStatus = failAndNullify(null, throwable),
+                        bottomSheetContent = currentState.bottomSheetContent.takeUnless { sheet ->
+                            dismissPreviewOnFailure && sheet is GooglePayPreview
+                        },
                     )
                 }
             }
